Saving a batch of system messages can only insert. When a batch holds a message whose key is already in the local database, for example because the same messages arrive again after a reconnect, the whole save fails with an error and none of the batch is kept. Callers need a way to say that such a message should overwrite the stored row instead. Today's behaviour must stay the default, so that code that relies on a duplicate being an error is not affected.

Today `MessageService.saveRxTx` wraps a single call in `Observable.fromCallable`: it calls `mDaoSession.getMessageDao().insertInTx(messages)` and then emits the same list. The comment there says that if the insert throws, the Observable ends with that error instead of emitting. The service offers nothing else, so a plain insert is the only way it stores messages.

A plain insert is the wrong tool once the same message can arrive twice. `Message` is a greenDAO entity whose table `MessageDao.createTable` builds in `onCreate`, and it probably has a primary key. So a second insert of a row with a key that is already stored hits a constraint violation. `insertInTx` runs the whole list inside one transaction, which greenDAO probably rolls back when any statement throws. One repeated message therefore costs the caller every new message in the same batch. It also turns an ordinary event, a re-delivery, into an error the caller has to handle.

Here is an example. Say the table already holds a message with key 5, and the caller saves a list of two messages with keys 5 and 6. Under the present code, `insertInTx` throws on key 5, the transaction is probably rolled back, and the Observable ends with an error. Key 6 is not stored. If the caller asks to replace on conflict under the new code, row 5 is overwritten with the incoming message, row 6 is inserted, and the Observable emits the two-element list. If the caller uses the one-argument method, the result is exactly today's: the same error, and nothing stored.

greenDAO's `AbstractDao` already has the operation needed: `insertOrReplaceInTx`, which takes the same iterable as `insertInTx` and issues an insert-or-replace for each entity inside one transaction. No new SQL is written in this class, and no table definition changes. Choosing that call over `insertInTx` is the whole behavioural difference. The rest is about letting the caller pick between them.

I express the choice as a small public enum nested in `DbManager`, `SaveMode`, with `FAIL_ON_CONFLICT` and `REPLACE_ON_CONFLICT`. A boolean parameter would work, but a call like `saveRxTx(list, true)` says nothing at the call site. An enum also leaves room for another policy later, such as skipping duplicates, without another overload. The enum cannot live inside `MessageService`, because that class is deliberately an inner, non-static class so it can reach `mDaoSession`, and enums are implicitly static. It therefore sits beside `getMessageService` at the top level of `DbManager`.

The existing `saveRxTx(List<Message>)` keeps its signature and its behaviour. It delegates to the new `saveRxTx(List<Message>, SaveMode)` with `FAIL_ON_CONFLICT`. Any code that stores messages today keeps getting an error on a duplicate. I am not changing the default to replace, even though replacing is often what a caller wants. Silently overwriting a stored message would change results for callers that rely on the error, and the task asks for the old behaviour to stay the default. The other accessors, `getDaoSession` and `notifyMsgManager`, are untouched. The screens and the socket code that fetch the notice manager or query the message DAO directly see no difference.

Inside the callable, the two-argument method fetches the `MessageDao` once. It calls `insertOrReplaceInTx` when the mode is `REPLACE_ON_CONFLICT` and `insertInTx` otherwise. The work still happens only when the Observable is subscribed, and an exception still ends the stream with that error. The existing comment about errors stays true and stays in place. A null mode does not match `REPLACE_ON_CONFLICT`, so it falls through to the plain insert and behaves like the default rather than failing in a new way. I keep it that way instead of adding a guard, because a guard is not part of what this option is for.

There are a few edge cases. An empty list gives the same result in both modes: nothing is written and the empty list is emitted. A list that itself holds two messages with the same key fails under `FAIL_ON_CONFLICT` and, under `REPLACE_ON_CONFLICT`, probably leaves the later one in the table, because each insert-or-replace runs in order. Entities without a key set are probably given a fresh row by either call, so the mode only matters for keys that collide. Replacing overwrites every column of the stored row. The caller must pass complete messages, not partial updates. The enum constant's comment says the stored row is overwritten with the new message, so that this is clear.

Some comments need mending so they stay true. The header comment says `MessageService` wraps inserts of `Message` lists in Observables; it should also say that a conflicting row either fails the save or is replaced. The `saveRxTx` comment should say that a key already stored makes the whole insert fail, and point to the overload for the other behaviour. The comment saying the class is inner so that it reaches the outer `DaoSession` stays accurate as written.

A test should store a message with a fixed key and then save a list with that key plus a new one, through each path. Through the one-argument method and through `FAIL_ON_CONFLICT`, it should assert an error and that the new key is absent. Through `REPLACE_ON_CONFLICT`, it should assert that both rows are present, that the stored row carries the new content, and that the emitted list is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Lazily opens the app database once and shares it: the writable handle feeds both the greenDAO
  * session and NotifyMsgManager, while MessageService wraps inserts of Message lists in
- * Observables.
+ * Observables, either failing on a message whose key is already stored or replacing that row.
  */
 package com.galriza.doya.db;
 
@@ -68,16 +68,45 @@
     }
 
     /**
+     * What saving messages does with a message whose key is already stored.
+     */
+    public enum SaveMode {
+        /**
+         * The insert fails and nothing of the list is stored.
+         */
+        FAIL_ON_CONFLICT,
+        /**
+         * The stored row is overwritten with the new message.
+         */
+        REPLACE_ON_CONFLICT
+    }
+
+    /**
      * Inner, not static, so it reaches the outer DbManager's DaoSession.
      */
     public class MessageService {
         /**
-         * Stores the messages in one transaction when subscribed and emits them.
+         * Stores the messages in one transaction when subscribed and emits them. A message whose
+         * key is already stored makes the whole insert fail; see saveRxTx(List, SaveMode) to
+         * replace such rows instead.
          */
         public Observable<List<Message>> saveRxTx(List<Message> messages) {
+            return saveRxTx(messages, SaveMode.FAIL_ON_CONFLICT);
+        }
+
+        /**
+         * Stores the messages in one transaction when subscribed and emits them, handling a
+         * message whose key is already stored as the mode says.
+         */
+        public Observable<List<Message>> saveRxTx(List<Message> messages, SaveMode mode) {
             // If the insert throws, the Observable ends with that error instead of emitting.
             return Observable.fromCallable(() -> {
-                mDaoSession.getMessageDao().insertInTx(messages);
+                MessageDao dao = mDaoSession.getMessageDao();
+                if (mode == SaveMode.REPLACE_ON_CONFLICT) {
+                    dao.insertOrReplaceInTx(messages);
+                } else {
+                    dao.insertInTx(messages);
+                }
                 return messages;
             });
         }
